Pressing Up on a screen that was opened directly, with nothing behind it in its task, closes the app just as Back does. Up should lead to the home screen there, so people can carry on using the app. Up should stay as it is everywhere else.

The `android.R.id.home` case calls `onBackPressed()` unconditionally and then posts `HomeActivityOptionsItemSelected`. That works while another activity or a popped fragment waits underneath. When the activity is the only one in its task, back finishes it and the user drops out of the app, although the arrow promises a way further in. A screen launched on its own, probably from something like a notification, runs into this.

`goHome()` already builds the right intent, so I want Up to use it in that one situation. `FLAG_ACTIVITY_CLEAR_TOP` alone isn't enough: with no home activity in the task, the current screen would stay beneath the new one, and Back from home would return to it. So I call `finish()` after `goHome()`. Declaring parent activities in the manifest is the platform's other route, but it needs an entry per screen and would alter Up in cases that work today. I put the decision in a protected `onUpPressed()`, which lets a screen with different needs override it. `onBackPressed()` itself stays untouched, because the hardware button should still leave the app.

Two conditions keep the old path. If the support fragment manager has back stack entries, Up must pop them first. If the activity is the home activity itself, sending it home would only restart it, so it keeps acting like back. The event is still posted after navigation in every case. One consequence to check: a subclass that overrides `onBackPressed()` no longer gets that call from Up when it is the task root with an empty back stack.

Take `FavouritesActivity`, which extends this class, as task root with zero back stack entries: Up finishes it and the app closes now, while afterwards home starts and the screen finishes. With one entry, both versions go through `onBackPressed()`. A test should pin down those two cases, a non-root activity, and the home activity as root.

@@ -68,9 +68,8 @@
 
         switch(item.getItemId()) {
             case android.R.id.home:
-                // Up navigation acts like back, then the event tells listeners the home item was
-                // pressed.
-                onBackPressed();
+                // Navigate up first, then the event tells listeners the home item was pressed.
+                onUpPressed();
                 mEventBus.post(new HomeActivityOptionsItemSelected(item));
                 consumed = true;
                 break;
@@ -112,6 +111,22 @@
 
     }
 
+    /**
+     * Up acts like back, except where back would only leave the app: the last activity of its
+     * task, with no fragments left to pop, is replaced by the home activity.
+     */
+    protected void onUpPressed() {
+        boolean nothingBehind = isTaskRoot()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+
+        if(nothingBehind && !HomeActivity.class.isInstance(this)) {
+            goHome();
+            finish();
+        } else {
+            onBackPressed();
+        }
+    }
+
     public void goHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
